Modified-field tracking on persistent objects is all-or-nothing. A caller can mark one field at a time as modified and can ask whether anything at all changed. It cannot ask whether one particular column changed. It cannot take back a mark when a value is reset to what was loaded. The only way to drop marks is clearState, which also resets the new and deleted flags.

I want field-level control: mark several fields in one call, check a single field, and unmark one or several fields. This would let DTOs avoid needless updates without touching their other state.

PersistentObject keeps a raw ArrayList of modified field names. setModified(String) adds a name only if it is not already there. isModified() reports whether the list is non-empty. getModifiedFields() hands back the list itself. clearState() clears the list together with the new and deleted flags. The persistence service checks isModified() in the branch after isDeleted() and isNew(), and reads getModifiedFields() to learn which columns to write.

The gap is granularity. Take a subclass whose setter marks "price" and later learns the value is back to its loaded value. It has no clean way to withdraw that one mark. It can call clearState(), but that also drops isNew and isDeleted, which is wrong for a new object. It can also reach into getModifiedFields() and remove the entry by hand, which works only by accident of the getter returning the live list. Asking whether "price" in particular was touched has the same problem. Callers would need getModifiedFields().contains(...), which leaks the list's type and role into every subclass.

My plan is to add a few overloads and companions that fit the existing naming. setModified(String[]) marks several fields and loops over setModified(String). That keeps duplicate suppression and insertion order in one place. isModified(String) answers for a single field. clearModified(String) and clearModified(String[]) withdraw marks. Both route the array form through the single form, as the setter does.

I prefer these over wrapping or copying the list in getModifiedFields(). The service reads that list directly, and changing what the getter returns would affect callers that rely on it today. The new methods leave getModifiedFields(), isModified() and clearState() exactly as they are, so every existing call behaves the same. The overloads also do not clash. setModified(String) versus setModified(String[]) and isModified() versus isModified(String) resolve by argument type, and no existing caller passes null literals that could become ambiguous.

clearModified(String) uses ArrayList.remove(Object). Because the argument is declared String, the Object overload is chosen, not remove(int). Since setModified never stores a name twice, removing the first occurrence removes the name entirely. Removing a name that was never marked is harmless: remove returns false and nothing changes. I deliberately leave isNew and isDeleted alone in clearModified. Those flags are the whole reason clearState is too blunt.

Here is an example with the test's ItemDTO. The object calls setModified(new String[] {"price", "qty"}). Today that call does not compile. With the new code the list becomes ["price", "qty"] in that order, isModified() is true and isModified("price") is true. Then clearModified("price") leaves ["qty"], isModified("price") becomes false, and isModified() stays true. A further clearModified("qty") empties the list, so isModified() is false. The service's isModified() branch would then probably skip the object instead of issuing an empty update.

A second case is a new object, with setNew() followed by setModified("price") and clearModified("price"). isNew() stays true and the list is empty. Under the current code, the only way to empty the list was clearState(), which would have turned isNew() back to false and lost the insert.

Edge cases are few. A null array passed to either array overload throws a NullPointerException on the length check. That matches how the class treats other bad input: it has no guards anywhere, and I do not want to start a pattern here. Null elements inside an array are passed through to the single-field methods, which treat null like any other value in an ArrayList. Marking the same name twice in one array still stores it once.

The class comment says the base holds "which fields were modified". I will extend it to say marks can also be checked and withdrawn per field, so the description matches the new surface. The getModifiedFields() and clearState() comments remain accurate.

A test should pin down several behaviours: array marking keeps order and suppresses duplicates; isModified(String) is true only for marked names; clearModified of one name leaves the others and the new and deleted flags intact; and clearing the last mark makes isModified() false. It should also check that clearModified on an unmarked name leaves the list unchanged.

@@ -7,6 +7,8 @@
  * This class is the base of objects saved by PersistenceService. It holds
  * the object's table, schema and primary key, and its persistence state:
  * whether it is new, marked for delete, and which fields were modified.
+ * Modified fields can be marked, checked and unmarked one at a time or
+ * several at once, without touching the new and deleted flags.
  * Every public field of a subclass is a column of its table.
  */
 public abstract class PersistentObject
@@ -86,6 +88,16 @@
     }
 
     /**
+     * This method records several fields (their Java names) as modified,
+     * in the given order, skipping fields already recorded
+     **/
+    public void setModified(String[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+            setModified(fields[i]);
+    }
+
+    /**
      * This method returns true if any field was modified
      **/
     public boolean isModified()
@@ -94,11 +106,39 @@
     }
 
     /**
+     * This method returns true if the given field (its Java name) was
+     * modified
+     **/
+    public boolean isModified(String field)
+    {
+        return modifiedFields.contains(field);
+    }
+
+    /**
      * This method returns the names of the modified fields
      **/
     public ArrayList getModifiedFields()
     {
         return modifiedFields;
+    }
+
+    /**
+     * This method removes a field (its Java name) from the modified fields.
+     * The new and deleted state is left as it is.
+     **/
+    public void clearModified(String field)
+    {
+        modifiedFields.remove(field);
+    }
+
+    /**
+     * This method removes several fields (their Java names) from the
+     * modified fields. The new and deleted state is left as it is.
+     **/
+    public void clearModified(String[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+            clearModified(fields[i]);
     }
 
     /**
